In the fans and follows lists, tapping the follow area of a user you already follow does nothing, so there is no way to unfollow from the row. That tap should ask for confirmation first, and the question should name the user, so nobody is dropped by mistake.

The click listener on status_ll stores the row's user id in to_user_id and then acts only when getIs_following() is 0. For any other value the tap ends there, with no message and no request. showCancelDialog already exists for asking about an unfollow, so the missing piece is mostly the other branch of that check. OtherFansAndFollowsActivity builds this adapter for both its fans and its follows list, so both gain the behaviour.

I route every non-zero value to the dialog rather than testing for 1, because the present check only separates 0 from everything else. Sending the unfollow request straight from the tap would be shorter, but the follow area is an easy target to hit while scrolling, and a confirmation step is already there to use. to_user_id is set before the branch, so it holds the right user by the time the dialog opens.

The dialog's text needs care. It is set to the fixed question 是否取消关注 where the dialog is built, and the dialog is reused afterwards, which is why cancleBean is assigned on each call. A name written at build time would stay that of the first user asked about. So I set the message next to the cancleBean assignment, looking the text view up through cancleDialog. If the username is empty or null, the question falls back to the present wording instead of ending in "null".

Take a row with is_following 1 and username 小明: today the tap does nothing; afterwards it shows 是否取消关注小明. Opening the dialog next for 小红 must show 是否取消关注小红, and that second call is the case most worth a test. A row with 0 still goes straight to FollowTask. It also needs checking that, after a confirmed unfollow, the row returns to the add-follow look; the confirm handler probably takes care of that already.

@@ -120,14 +120,16 @@
 
             }
         });
-        // Only a user not yet followed (is_following 0) triggers a follow request; for any other
-        // value the tap does nothing here.
+        // A user not yet followed (is_following 0) gets a follow request right away; for any other
+        // value the tap first asks whether to unfollow.
         status_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 to_user_id = String.valueOf(dataBean.getUser_id());
                 if (dataBean.getIs_following() == 0) {
                     FollowTask(dataBean);
+                } else {
+                    showCancelDialog(dataBean);
                 }
             }
         });
@@ -219,8 +221,6 @@
             cancleDialog.setCanceledOnTouchOutside(true);
             cancleDialog.setContentView(view);
 
-            final TextView msgTextView = (TextView) view.findViewById(R.id.dialog_show_msg_tv);
-            msgTextView.setText("是否取消关注");
             final Window win = cancleDialog.getWindow();
             WindowManager.LayoutParams lp = win.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -249,6 +249,13 @@
         // Assigned outside the creation block so that each call retargets the dialog, including
         // when it was already built.
         cancleBean = databean;
+
+        // The message is set on every call too, so that the reused dialog names the user it is
+        // about; without a username it asks the bare question.
+        String username = databean.getUsername();
+        TextView msgTextView = (TextView) cancleDialog.findViewById(R.id.dialog_show_msg_tv);
+        msgTextView.setText("是否取消关注" + (TextUtils.isEmpty(username) ? "" : username));
+
         cancleDialog.show();
     }
 }
